On the "Send to the device" page, toggling again while a request is still running starts a second request alongside the first, and both write the same progress and failure flags. The page can stop showing progress while a request is still open, or keep a failure notice from a superseded attempt after the latest one has succeeded. Requests should run one at a time, with the user's most recent choice sent last. Intermediate choices may be skipped. Progress should last until everything is finished, and only the final request's result should be reported.

Today every call to `onToggle` launches its own coroutine in `viewModelScope`. Each of them sets `enabling`, resets `failed` and `forbidden`, calls `setEnabled(value)` and writes its outcome into the same three flows. Nothing in `onToggle` checks whether an earlier call is still suspended in `setEnabled`. The flags therefore describe whichever coroutine wrote last, which need not be the one that carries the user's latest choice. The order in which two overlapping calls take effect on the device is probably not guaranteed either.

Take `onToggle(true)` followed by `onToggle(false)` while the first call is still suspended. Suppose the first then returns a `Failed` result whose failure is `Forbidden`. Under the present lines `failed` and `forbidden` become true and `enabling` becomes false, although the second request is still running. When the second returns `Done`, it only clears `enabling`, because its own reset of the failure flags happened before the first result arrived. The screen ends with a failure notice for a choice the user has already replaced, although the latest request succeeded.

I want one running request and at most one waiting value. `onToggle` stores its argument in `pending` and returns if `enabling` is already set. Otherwise it sets `enabling`, clears the old result and launches a coroutine that keeps sending until `pending` is null. In the same example, `true` is sent first and `false` waits. The `Forbidden` result stays inside the loop, `false` is sent next, and its `Done` is the only result published. `enabling` stays true throughout, and the state ends with both failure flags false.

Two simpler approaches come to mind, and I reject both. Ignoring a toggle while `enabling` is set would silently lose the user's latest choice. Cancelling the running coroutine in favour of a new one would leave it unclear whether the cancelled `setEnabled` had already taken effect, and the `finally` block of the old coroutine could clear `enabling` after the new one had set it. Letting the running call finish and then sending the latest value avoids both problems. The cost is that a second choice waits for the first request to end.

With only one result to publish, separate `failed` and `forbidden` flows no longer earn their place. I keep the last `SendToDeviceResult` in one flow and derive both booleans inside `combine`. The rules stay the same: any result other than `Done` counts as failed, and a `Failed` result with a `Forbidden` failure also counts as forbidden. A null result means there is nothing to report, so it must not count as failed, hence the explicit null check. Both notices now change in a single update, so the screen cannot briefly show failed without forbidden for a forbidden result. The constructor and the signature of `onToggle` do not change, so the Koin module that passes the flow and the `setEnabled` lambda still compiles.

Some edge cases need care. If three values arrive during one request, only the last of them is sent, and it is sent even if it equals the value already in flight, because the running request may still fail. If `setEnabled` throws, `finally` still clears `enabling` and no failure is flagged, as today, but a value that was waiting is not sent, and the next toggle replaces it. `pending` is a plain field, which is safe as long as `onToggle` is called on the main thread, where `viewModelScope` runs by default. A screen's toggle callback probably meets that condition.

A test should use a `setEnabled` fake that suspends until it is released. It should call `onToggle(true)`, `onToggle(false)`, `onToggle(true)` and `onToggle(false)` before releasing anything, and check that the fake receives only `true` and then `false`. It should also check that the state stays enabling between those two calls, and that a `Forbidden` first result followed by `Done` leaves no notice. A single toggle that ends in `Forbidden` should still show both failed and forbidden, and a later toggle should clear them as soon as it starts.

@@ -19,42 +19,39 @@
 ) : ViewModel() {
 
     /**
-     * These three flags are local to this screen; the enabled value itself comes only from the
+     * The request state is local to this screen; the enabled value itself comes only from the
      * injected flow.
      */
     private val enabling = MutableStateFlow(false)
-    private val failed = MutableStateFlow(false)
-    private val forbidden = MutableStateFlow(false)
+    private val lastResult = MutableStateFlow<SendToDeviceResult?>(null)
 
-    /** Screen state: the enabled flag combined with the local request flags. */
+    /** The latest toggle value that has not been sent yet; a newer one replaces it. */
+    private var pending: Boolean? = null
+
+    /** Screen state: the enabled flag combined with the local request state. */
     val state: StateFlow<SendToDeviceUiState> =
-        combine(enabled, enabling, failed, forbidden) { isEnabled, isEnabling, hasFailed, isForbidden ->
+        combine(enabled, enabling, lastResult) { isEnabled, isEnabling, result ->
+            // Any non-Done result counts as failed, so forbidden is always shown together with
+            // failed, never alone.
+            val hasFailed = result != null && result !is SendToDeviceResult.Done
+            val isForbidden =
+                result is SendToDeviceResult.Failed && result.failure is RommFailure.Forbidden
             SendToDeviceUiState(isEnabled, isEnabling, hasFailed, isForbidden)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SendToDeviceUiState())
 
     /**
-     * Sends the new toggle value. While the request runs [enabling] is set; a result other
-     * than Done marks the request as failed, and a Forbidden failure is flagged separately.
+     * Sends the new toggle value, or leaves it waiting if a request is already running. [enabling]
+     * stays set until no value is waiting; only the result of the last request is reported.
      */
     fun onToggle(value: Boolean) {
+        pending = value
+        if (enabling.value) return
+        enabling.value = true
+        // Cleared first so a previous failure or forbidden notice never outlives a new attempt.
+        lastResult.value = null
         viewModelScope.launch {
-            // All flags are reset first so a previous failure or forbidden notice never outlives a
-            // new attempt.
-            enabling.value = true
-            failed.value = false
-            forbidden.value = false
             try {
-                val result = setEnabled(value)
-                // Any non-Done result counts as failed, so forbidden is always shown together with
-                // failed, never alone.
-                if (result !is SendToDeviceResult.Done) {
-                    failed.value = true
-                }
-                if (result is SendToDeviceResult.Failed &&
-                    result.failure is RommFailure.Forbidden
-                ) {
-                    forbidden.value = true
-                }
+                lastResult.value = sendPending()
             } finally {
                 // Cleared in finally so the toggle is not stuck in the enabling state if
                 // setEnabled throws or the scope is cancelled.
@@ -62,4 +59,14 @@
             }
         }
     }
+
+    /** Sends waiting values one at a time until none is left and returns the last result. */
+    private suspend fun sendPending(): SendToDeviceResult? {
+        var result: SendToDeviceResult? = null
+        while (true) {
+            val next = pending ?: return result
+            pending = null
+            result = setEnabled(next)
+        }
+    }
 }
